The aurora backdrop never stops moving. Its glow sweeps through a 48-second cycle and repeats forever, even when the user has turned animations off in the system settings, and even in layout previews, where the theme wrapper already avoids its view side effect. People who turn off animations for comfort or to save battery still get a backdrop that redraws continuously. The backdrop should stand still in both cases and show the same glow it shows at the start of its cycle. Elsewhere it should keep animating exactly as today. Every existing caller should get this without any change on its side.

Today AuroraBackground always builds an infinite transition labelled "aurora" and animates a float named "auroraPhase" from 0 to 1. A tween of 48,000 ms with linear easing is wrapped in an infinite repeatable. The resulting State goes into a remembered GlowDrawer, which is handed to drawBehind on top of the inkDeep background. Nothing in the function checks whether motion is wanted, so the transition keeps asking for frames as long as the backdrop is on screen. IxsaRaTheme, just below it, already reads LocalView and leaves its side effect out when view.isInEditMode() is true. The backdrop has no such guard.

Two situations call for a still backdrop. The first is edit mode, as in layout previews, where an endless animation only costs work. The second is the platform's "remove animations" accessibility setting. Apps see that setting as Settings.Global.ANIMATOR_DURATION_SCALE equal to 0. Compose's own animations do not reliably honour that scale in every version, and this is an infinite repeatable with a long period, so I do not want to rely on the framework to freeze it. The backdrop should decide for itself.

I will keep the public signature of AuroraBackground as it is. One caller passes null for the modifier, and the restart lambda calls back into the same five-argument function with the original flags. A new parameter or an overload would mean a second restart path and changes at call sites, and nobody asked for a caller-controlled switch. The decision therefore lives inside the function. A private static helper, motionReduced(View), returns true when the view is in edit mode or when the global animator scale reads exactly 0. It reads the scale through Settings.Global.getFloat with a default of 1.0f. That overload returns the default when the setting is missing or cannot be parsed, so an unusual device counts as animating rather than throwing during composition.

The View comes from restartComposer.consume(AndroidCompositionLocals_androidKt.LocalView), the same call IxsaRaTheme makes. Reading the local inside the restart group does not subscribe the scope to LocalView, which is a static composition local. That is harmless, since LocalView does not change during a normal session.

For the still case I need a State<Float>, because GlowDrawer is built from the phase State and not from a float. That also matches the existing comment that the drawer holds the State rather than a snapshot. I could call mutableStateOf from the runtime. Its Kotlin default for the mutation policy is awkward to reach from this Java style, though, and the value never changes. A small private nested class, StillPhase, that implements State<Float> and always returns one float is simpler and fits the role better. It is remembered through the same rememberedValue and updateRememberedValue pattern the drawer already uses. Without that, every run of the body would create a fresh object, changed(phase) would report true, and the GlowDrawer would be rebuilt each time for no reason.

Which phase to hold matters for how the still backdrop looks. I choose 0.0f, the initial value passed to animateFloat. That way a still backdrop shows exactly the first frame a moving one shows when it appears, and switching between the two modes does not change the starting picture. I keep it as a named constant, STILL_PHASE, next to colorScheme, with a comment saying why it is 0.

The two branches call different composables. The animated one goes through rememberInfiniteTransition and animateFloat, and the still one only touches a remembered slot. Each branch therefore gets its own startReplaceableGroup and endReplaceableGroup with a distinct key. If the setting flips between two compositions, the slot table then sees one group replaced by another instead of mismatched slots. That is the same reason the edit-mode check in IxsaRaTheme sits inside a replaceable group. The keys I pick, -1944064201 and -1944064202, differ from each other and from the drawer group's -1944064119. Each start is closed in its own branch, so the balance of the group stack described near the end calls is unchanged.

The drawer group needs no change in code. It is still keyed on changed(phase). A move from animated to still, or back, hands it a different State object, so the drawer is rebuilt with the new one. Within one mode the State is stable and the drawer is reused. I will reword the comment above it to say this, because the current wording only talks about "the same State kept across frames", which now holds per mode.

Two worked examples show the effect. On a device with animator scale 1 and a normal view, motionReduced returns false. The animated group runs exactly the animateFloat call it runs today, with the same label, spec and flags 29112, so phase still sweeps from 0 to 1 every 48,000 ms. On a device with animator scale 0, today's code sweeps the phase just the same. With the change, motionReduced returns true, no infinite transition is created, and phase.getValue() returns 0.0 on every draw. drawBehind then paints the glow once, and nothing schedules further frames for it. In a layout preview, isInEditMode() is true, so the backdrop is still whatever the scale reads.

One limitation stays. The setting is read only when the body runs. When the composer skips because modifier and content are unchanged, the value is not re-read. Toggling "remove animations" while the screen is open therefore takes effect at the next recomposition of this scope, or when the activity is recreated, not instantly. I accept that. Observing the setting with a content observer would need a listener, a disposable effect and a state to recompose from. That is far more machinery than a backdrop deserves, and the common case is that the user changes the setting and comes back later. Reading the setting costs a content resolver lookup, but it happens only when the body actually runs, which is rare compared with draw passes.

Nothing else in the file needs to move. The modifier defaulting, the background and fill modifiers, the Box measure policy, the node creation and the restart lambda all stay as they are. A caller sees a difference only on devices with animations off, or in previews. The header comment at the top of the file describes the backdrop as driven by an endless phase, so I will amend it to say the phase is held fixed in those two cases. I will also give AuroraBackground a short doc comment, so the behaviour is stated where people read the function.

I need one new import, android.provider.Settings. View is already imported for IxsaRaTheme. State and Composer are already in use, so the nested class and the remembered slot need nothing more.

A test should pin down a few things. With the animator scale set to 0, the phase State reaches the GlowDrawer as StillPhase and reads 0.0, and no infinite transition is running. With the scale at 1, the phase still advances over time. In edit mode the backdrop is still regardless of the scale. Flipping the scale between two forced recompositions should neither throw nor unbalance groups, and the drawer should be rebuilt exactly once per flip. A malformed or missing setting should fall back to animating.

@@ -2,8 +2,9 @@
  * Builds the app's dark Material3 theme and its animated backdrop. colorScheme is fixed at class
  * load from AuroraPalette and dark tokens. IxsaRaTheme wraps content in MaterialTheme with that
  * scheme and AuroraTypography. AuroraBackground paints inkDeep, draws a glow driven by an endless
- * 0-to-1 phase and lays content out in a top-start Box. Both skip their body when inputs are
- * unchanged and register a restart lambda.
+ * 0-to-1 phase, held at a fixed phase in edit mode or when system animations are turned off, and
+ * lays content out in a top-start Box. Both skip their body when inputs are unchanged and register
+ * a restart lambda.
  */
 package app.theme;
 
@@ -30,6 +31,7 @@
 
 import app.quote.ui.ScopeUpdateLambda;
 
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -72,6 +74,12 @@
      */
     public static final ColorScheme colorScheme;
 
+    /**
+     * Phase the glow is held at when the backdrop does not animate. It is the value the endless
+     * sweep starts from, so a still backdrop shows the first frame of the moving one.
+     */
+    private static final float STILL_PHASE = 0.0f;
+
     static {
         colorScheme = new ColorScheme(
                 AuroraPalette.violet, AuroraPalette.inkDeep, ColorDarkTokens.PrimaryContainer, ColorDarkTokens.OnPrimaryContainer,
@@ -87,6 +95,11 @@
         );
     }
 
+    /**
+     * Fills the available space with the aurora backdrop and places content in a top-start Box.
+     * The glow normally sweeps without end. In edit mode, or when the system animator duration
+     * scale is 0, no transition is started and the glow is drawn once at STILL_PHASE.
+     */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void AuroraBackground(Modifier modifier, Function3 content, Composer composer, int changedFlags, int defaultFlags) {
@@ -123,12 +136,31 @@
                 // The substituted Modifier.Companion is also what the restart lambda receives.
                 modifier2 = Modifier.Companion;
             }
-            // One sweep of phase from 0 to 1 takes 48,000 ms with linear easing and repeats
-            // without end.
-            State<Float> phase = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("aurora", restartComposer, 6, 0), 0.0f, 1.0f, AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween(48_000, 0, EasingKt.LinearEasing, 2), 2, 4), "auroraPhase", restartComposer, 29112, 0);
+            // When motion is wanted, one sweep of phase from 0 to 1 takes 48,000 ms with linear
+            // easing and repeats without end. When motion is reduced, no transition is started
+            // and phase is a remembered State that always reads STILL_PHASE. Each branch has its
+            // own replaceable group so the slot layout stays consistent if the setting flips
+            // between compositions.
+            View view = restartComposer.consume(AndroidCompositionLocals_androidKt.LocalView);
+            State<Float> phase;
+            if (motionReduced(view)) {
+                restartComposer.startReplaceableGroup(-1944064201);
+                Object stillValue = restartComposer.rememberedValue();
+                if (stillValue == Composer.Companion.getEmpty()) {
+                    stillValue = new StillPhase(STILL_PHASE);
+                    restartComposer.updateRememberedValue(stillValue);
+                }
+                phase = (State<Float>) stillValue;
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(-1944064202);
+                phase = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("aurora", restartComposer, 6, 0), 0.0f, 1.0f, AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween(48_000, 0, EasingKt.LinearEasing, 2), 2, 4), "auroraPhase", restartComposer, 29112, 0);
+                restartComposer.endReplaceableGroup();
+            }
             Modifier background = BackgroundKt.background(modifier2.then(SizeKt.FillWholeMaxSize), AuroraPalette.inkDeep, RectangleShapeKt.RectangleShape);
             // The GlowDrawer is rebuilt only on first composition or when a different phase State
-            // arrives. Since the same State is kept across frames, the drawer holds the State, not
+            // arrives, as happens when the backdrop switches between still and animated. Within
+            // one mode the same State is kept across frames, so the drawer holds the State, not
             // one snapshot of its value.
             restartComposer.startReplaceableGroup(-1944064119);
             boolean phaseChanged = restartComposer.changed(phase);
@@ -224,4 +256,31 @@
             endRestartGroup.updateScope(new ScopeUpdateLambda(changedFlags, 2, content));
         }
     }
+
+    /**
+     * True when the backdrop should stand still: in edit mode, as in layout previews, or when the
+     * system animator duration scale is 0, which is how the platform's remove-animations setting
+     * reaches apps. A missing or unreadable setting counts as the default scale of 1.
+     */
+    private static boolean motionReduced(View view) {
+        if (view.isInEditMode()) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /** A State that always reads the same phase, for a backdrop that does not animate. */
+    private static final class StillPhase implements State<Float> {
+        private final float phase;
+
+        StillPhase(float phase) {
+            this.phase = phase;
+        }
+
+        @Override
+        public Float getValue() {
+            return phase;
+        }
+    }
 }
